The analog chronometer can only be started, never stopped. Once start() has been called, the hands keep moving for as long as the view stays in its window. The only way to halt them is to detach the view, and even then nothing stops the count itself. A screen that ends a charging session has no way to freeze the dial at the duration reached. Callers also cannot read that duration back. The dial needs a way to stop, with the hands held at the time elapsed, and a way to query whether it is running and how much time it shows.

Right now the view has one control, start(). It stores SystemClock.elapsedRealtime() in base, sets running to true, removes any pending tick and posts a new one. The tick calls invalidate() and reposts itself every TICK_MILLIS. onDraw works out the whole seconds elapsed as running ? (elapsedRealtime() - base) / 1000 : 0. From that value it places the minute hand at (elapsedSeconds % 3600) / 3600 of a turn and the second hand at (elapsedSeconds % 60) / 60.

Nothing ever sets running back to false, so the dial has only two states. Before start() it shows twelve o'clock. After start() it shows live elapsed time. Detaching removes the tick, but running stays true and base is kept. Any later redraw, such as a layout pass, would still show the live time. Callers that start the dial, like the charging start and stop screens, can never pin it at a result. They also cannot ask it what it has counted.

The feature I want is a stop() method. It records the elapsed milliseconds at the moment it is called and sets running to false. It also removes the tick, and invalidates once so the frozen value is drawn right away. I could make onDraw return 0 when not running, as it does today, and leave stopping to the caller. But that would send the hands back to twelve, which throws away the very result a stop should show. So I keep a separate field, stoppedElapsedMillis, and draw from it whenever running is false. It starts at 0, so a dial that was never started still shows twelve o'clock. The "Before start()" promise holds without a special case.

To keep one source of truth, I move the elapsed computation into a public getElapsedMillis(). It returns elapsedRealtime() - base while running and stoppedElapsedMillis otherwise. onDraw then just divides that by 1000, and callers can read the same value the hands show. A small isRunning() rounds this out, so a screen can tell whether it still has to stop the dial. Both are plain getters over state the class already has, and neither changes what start() does.

I considered a pause/resume model, where start() after stop() carries on from the frozen value. The existing start() deliberately resets base, and its callers rely on getting a fresh count each time. So start() keeps its meaning, and stop() only freezes. Calling start() after stop() begins again from zero, because running becomes true and onDraw ignores stoppedElapsedMillis. I don't need to clear the field in start(). It is only read while running is false, and the next stop() overwrites it.

Edge cases. stop() before any start() must not compute from an unset base, which is 0. That would give elapsedRealtime() itself, roughly the device uptime, as the frozen value. So stop() returns early when running is false. That also makes a second stop() a no-op, so it keeps the first frozen value instead of replacing it. stop() after the view was detached still works, because base and running survived the detach. removeCallbacks on a tick that is not queued is harmless. Like start(), stop() touches view state, though unlike it stop() posts nothing new, so it is meant for the UI thread.

The invalidate() inside stop() matters because ticks land at most once a second. Without it, the last drawn frame could be up to a second behind the value just frozen. The whole-second count could then differ by one from what getElapsedMillis() reports.

An example with the present code: base is 10000 and the wall of elapsedRealtime reaches 135500. onDraw gives 125500 / 1000 = 125 seconds. That puts the minute hand at 125/3600 of a turn, 12.5 degrees, and the second hand at 5/60, 30 degrees. One second later it shows 126 seconds and keeps going, with no way to hold it. With the new lines, calling stop() at 135500 stores 125500. Every later onDraw computes 125500 / 1000 = 125 and draws the same 12.5 and 30 degrees, however long the view stays on screen. getElapsedMillis() returns 125500, and isRunning() returns false.

A second example: a fresh view where stop() is called without start(). The early return leaves stoppedElapsedMillis at 0, so onDraw gives 0 seconds and both hands stay at twelve, as today. Without the guard, the frozen value would be uptime-based and meaningless.

Comments have to follow. The file header says detaching removes the tick and that both hands point to twelve before start(). I extend it to describe stop() freezing the hands until the next start(). The class javadoc gains a sentence on stop(), and the onDraw comment on whole seconds should say the count is frozen after stop(). The onDetachedFromWindow comment stays true as written. A test should pin these points. stop() after a known interval freezes getElapsedMillis() and the drawn angles. stop() before start() leaves both at zero. A repeated stop() keeps the first value. start() after stop() counts from zero again. The existing callers that only call start() see exactly the behaviour they get today.

@@ -2,8 +2,9 @@
  * Draws a dial with twelve marks and two hands, placed by the time elapsed since start(). The time
  * is read from SystemClock.elapsedRealtime, so changing the wall clock does not move the hands. A
  * Runnable that reposts itself redraws the view once a second. start() resets the base and
- * replaces any pending tick, and detaching the view removes the tick. Before start() both hands
- * point to twelve.
+ * replaces any pending tick, and detaching the view removes the tick. stop() removes the tick as
+ * well and freezes the hands at the time elapsed when it was called, until start() begins a new
+ * count. Before start() both hands point to twelve.
  */
 package com.hb.nif.customviews;
 
@@ -17,7 +18,8 @@
 
 /**
  * Stopwatch drawn as an analog dial: after start() a second hand turns once a minute and a minute
- * hand once an hour, counting from the moment start() was called.
+ * hand once an hour, counting from the moment start() was called. stop() halts the count and
+ * leaves the hands showing the time reached.
  */
 public class AnalogChronometer extends View {
 
@@ -32,6 +34,12 @@
      */
     private long base;
     private boolean running = false;
+
+    /**
+     * Time counted when stop() was last called; shown while running is false. It stays 0 until the
+     * first stop(), so a dial that was never started shows twelve o'clock.
+     */
+    private long stoppedElapsedMillis = 0;
 
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint minutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +79,33 @@
         post(tick);
     }
 
+    /**
+     * Stops the count and keeps the hands at the time elapsed so far. Does nothing if the
+     * chronometer is not running, so a repeated stop() keeps the first value.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        stoppedElapsedMillis = SystemClock.elapsedRealtime() - base;
+        running = false;
+        removeCallbacks(tick);
+        // Redraw at once, so the dial matches the frozen value instead of the last tick.
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Milliseconds counted since start(), or the value frozen by the last stop(); 0 before the
+     * first start().
+     */
+    public long getElapsedMillis() {
+        return running ? SystemClock.elapsedRealtime() - base : stoppedElapsedMillis;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -99,9 +134,10 @@
                     cx + (float) Math.sin(angle) * radius, cy - (float) Math.cos(angle) * radius, dialPaint);
         }
 
-        // Whole seconds elapsed. For example, 3725 s gives the minute hand 125/3600 of a turn,
-        // which is 12.5 degrees, and the second hand 5/60 of a turn, which is 30 degrees.
-        long elapsedSeconds = running ? (SystemClock.elapsedRealtime() - base) / 1000 : 0;
+        // Whole seconds elapsed, frozen after stop(). For example, 3725 s gives the minute hand
+        // 125/3600 of a turn, which is 12.5 degrees, and the second hand 5/60 of a turn, which is
+        // 30 degrees.
+        long elapsedSeconds = getElapsedMillis() / 1000;
         drawHand(canvas, cx, cy, radius * 0.6f, (elapsedSeconds % 3600) / 3600f, minutePaint);
         drawHand(canvas, cx, cy, radius * 0.8f, (elapsedSeconds % 60) / 60f, secondPaint);
     }
